The "me" tab scenario in the car list tests is one long test that chains five actions. Set default, delete, edit and add each run on whatever state the earlier steps left behind. If the default change fails, nothing is learned about the other actions. The delete and edit steps are each tried on only one row. The claim that the list is reloaded after the change is only checked as "some car_list request exists", not that it comes after. Picking mode is only exercised on a non-default row. Each action should be covered on its own, freshly opened page, with the gaps above pinned down.

The first test opens the page from the "me" tab and does everything in sequence. It checks the bound texts, the checked and locked state of the default car's box, and that the other box is enabled. Then it clears the log, clicks the second box and waits for two requests. It checks the "upload_type" id and user id, and calls last("car_list") only for its throw. After that it deletes row 0, edits row 1 and presses the add button, all on the same activity and after the reload. Because JUnit stops a test at its first failing assertion, a broken set-default path hides whatever the delete, edit and add paths do. A failing run also only names the one big method, not the action that broke.

There is a second, subtler coupling. The delete and edit steps run against rows rebound by the list reload that the default change triggered. Whether row 0 is still car 31 and row 1 still car 32 at that point depends on what the stand-in server returns on the second "car_list" call. The test currently gets away with it, but the delete and edit assertions are really about the freshly loaded list, and they should be tested that way.

The comment above the wait for two requests says making car 32 default sends "upload_type" and then reloads the list. The only check behind "then reloads" is that last("car_list") finds something. If the app reloaded first and sent the change second, the assertion would still pass. Since last() already scans the log from the newest end, the natural sharpening is to compare where the two requests sit in the log. So I split the scan out of last() into a helper that returns the index of the newest entry with the given "m", and throws the same AssertionError with the whole log when none matches. last() then just reads the log at that index, so every existing caller behaves as before. The new set-default test asserts that the "upload_type" position is below the "car_list" position.

Concretely, after clearLog and the click, a log of upload_type then car_list gives positions 0 and 1, and the comparison holds. A log of car_list then upload_type passes today's last("car_list") check but fails the new one. An empty "car_list" still throws, as today, because the position helper throws for it.

For the split itself, I keep every assertion of the old method and move each into its own test. Each test opens the page with open("me"). The list test holds the "car_list" user id, the three texts and the box states. The set-default test holds the "upload_type" id and user id plus the ordering. The delete, edit and add tests each get their own fresh activity. setUp already resets Debounce, starts the server, clears the log and stores user 7, so every test starts from the same known state without extra code.

I also sharpen the list test slightly. Its comment says the first car is the default one and "the others can be checked". The second box being unchecked before any click is what makes clicking it meaningful, so I assert that as well.

Delete and edit were each tried on one row only: delete on row 0, edit on row 1. A bug where every row sends the first car's id would slip past the delete check, and a bug where every row sends the last car's id would slip past the edit check. With both rows tried, row 0 must give "31" and row 1 must give "32" for both actions. I already know those ids from the existing assertions: row 0's delete carries "31" and row 1's edit bean carries "32".

To keep this short I add two small helpers beside row(). One opens the page from the "me" tab, clears the log, taps the given row's delete, waits for "car_del" and returns the id it carries. The other opens the page, taps the row's edit and returns the started intent. I return the "car_del" id as Object rather than String. That way I do not depend on the declared value type of the entry's params map, and assertEquals against a string literal works either way. The edit helper returns the whole intent, so the tests can still check that the component is ComInforActivity.

Using one activity for both edit rows would have been shorter. But the add step already goes through Debounce.click, which suggests rapid clicks may be throttled. Two quick taps on edit buttons in one test might be swallowed. Opening a fresh page per row, after setUp's Debounce.reset, avoids that question entirely.

Deleting row 0 now happens on a freshly loaded list, where car 31 is the default. In the old test it happened after the default change. I expect the page still sends the request, since the old flow did too and the server log then held "car_del" with id "31". If deleting the default car turned out to be blocked, that would be a real behaviour worth knowing, and the new test would surface it as its own failure.

In picking mode the test only looks at row 1: its box is disabled, and tapping it finishes with car "大众 朗逸". Two gaps remain. The default car's box in picking mode is not checked at all, so I add the row 0 assertion next to the row 1 one and adjust the comment to say every box is locked. Tapping the default car itself is also untested. That is the most common pick, because the user usually wants the current car back. A new test taps row 0, expects the activity to finish with RESULT_OK, and expects the handed-back bean to carry id "31".

I deliberately do not assert whether "upload_type" is sent when the picked car is already the default. Nothing in this file says either way, and the test should pin only what the page is known to do.

The header comment says the tests assert on ids in requests and intents. That is still true, but I add a sentence saying each "me" tab action runs on its own freshly opened page, so a reader knows the tests no longer share state. No check is dropped or loosened: every assertion of the old method reappears, and the last("car_list") existence check is replaced by a strictly stronger ordering check.

@@ -3,7 +3,8 @@
  * where cars can be made default, deleted, edited or added, or with no "from", where tapping a row
  * returns that car to the caller. Helpers wait until both rows are bound, then find a row by
  * adapter position and the newest logged request of a given "m". The tests assert on the ids those
- * requests and intents carry.
+ * requests and intents carry. Each action from the "me" tab runs on its own freshly opened page, so
+ * a failure names the action and no step depends on the list reload caused by another.
  */
 package com.example.jxky.myapplication.uis_2.CarPackage;
 
@@ -70,56 +71,101 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Opens the page from the "me" tab, deletes row i and returns the id "car_del" carries. */
+    private static Object deletedCarId(int i) throws Exception {
+        CarMangerActivity activity = open("me");
+        StandInServer.clearLog();
+        row(activity, i).findViewById(R.id.tv_ck_delete).performClick();
+        Waits.until(() -> StandInServer.log().toString().contains("car_del"));
+        return last("car_del").params.get("id");
+    }
+
+    /** Opens the page from the "me" tab, taps row i's edit and returns the started intent. */
+    private static Intent editIntent(int i) throws Exception {
+        CarMangerActivity activity = open("me");
+        row(activity, i).findViewById(R.id.tv_ck_update).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Scans from the newest entry, so after several requests with the same "m" it returns the
      * latest; throws with the whole log when none matches.
      */
     private static StandInServer.Entry last(String m) {
+        return StandInServer.log().get(position(m));
+    }
+
+    /** Index in the log of the newest request with this "m"; throws with the whole log when none. */
+    private static int position(String m) {
         List<StandInServer.Entry> log = StandInServer.log();
         for (int i = log.size() - 1; i >= 0; i--) {
             if (m.equals(log.get(i).params.get("m"))) {
-                return log.get(i);
+                return i;
             }
         }
         throw new AssertionError("no request m=" + m + " in " + log);
     }
 
     @Test
-    public void fromTheMeTabTheCarsShowAndCanBeMadeDefaultEditedAndDeleted() throws Exception {
+    public void fromTheMeTabTheCarsShowWithTheFirstOneLockedAsDefault() throws Exception {
         CarMangerActivity activity = open("me");
         assertEquals("7", last("car_list").params.get("userid"));
         assertEquals("宝马 3系", ((TextView) row(activity, 0).findViewById(R.id.tv_ck_manager_title)).getText().toString());
         assertEquals("2018年产", ((TextView) row(activity, 1).findViewById(R.id.tv_ck_manager_date)).getText().toString());
         assertEquals("1.6L", ((TextView) row(activity, 1).findViewById(R.id.tv_ck_manager_pl)).getText().toString());
-        // the first car is the default one: checked and locked; the others can be checked
+        // the first car is the default one: checked and locked; the others are unchecked and can be checked
         CheckBox first = checkBox(row(activity, 0));
         CheckBox second = checkBox(row(activity, 1));
         assertTrue(first.isChecked());
         // The default car's box stays checked and cannot be clicked, so it cannot be unset
         // directly.
         assertFalse(first.isEnabled());
+        assertFalse(second.isChecked());
         assertTrue(second.isEnabled());
-
-        StandInServer.clearLog();
-        second.performClick();
+    }
+
+    @Test
+    public void fromTheMeTabCheckingAnotherCarMakesItDefaultAndThenReloadsTheList() throws Exception {
+        CarMangerActivity activity = open("me");
+        StandInServer.clearLog();
+        checkBox(row(activity, 1)).performClick();
         // Making car 32 default sends "upload_type" and then reloads the list, so two requests are
         // awaited.
         Waits.until(() -> StandInServer.log().size() >= 2);
         assertEquals("32", last("upload_type").params.get("id"));
         assertEquals("7", last("upload_type").params.get("userid"));
-        // Fails unless the list was requested again after the change.
-        last("car_list");
-
-        row(activity, 0).findViewById(R.id.tv_ck_delete).performClick();
-        Waits.until(() -> StandInServer.log().toString().contains("car_del"));
-        assertEquals("31", last("car_del").params.get("id"));
-
-        row(activity, 1).findViewById(R.id.tv_ck_update).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Fails unless the list was requested again, and only after the change was sent.
+        assertTrue(position("upload_type") < position("car_list"));
+    }
+
+    @Test
+    public void fromTheMeTabDeletingEachRowSendsThatRowsCar() throws Exception {
+        assertEquals("31", deletedCarId(0));
+    }
+
+    @Test
+    public void fromTheMeTabDeletingTheSecondRowSendsItsCar() throws Exception {
+        assertEquals("32", deletedCarId(1));
+    }
+
+    @Test
+    public void fromTheMeTabEditingARowOpensTheEditPageWithThatRowsCar() throws Exception {
+        Intent edit = editIntent(1);
         assertEquals(ComInforActivity.class.getName(), edit.getComponent().getClassName());
         // The edit page receives the row's whole bean, here car 32, as a Serializable extra.
         assertEquals("32", ((BaseDataListBean.DataBean) edit.getSerializableExtra("bean")).getId());
-
+    }
+
+    @Test
+    public void fromTheMeTabEditingTheDefaultRowOpensTheEditPageWithItsCar() throws Exception {
+        Intent edit = editIntent(0);
+        assertEquals(ComInforActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("31", ((BaseDataListBean.DataBean) edit.getSerializableExtra("bean")).getId());
+    }
+
+    @Test
+    public void fromTheMeTabTheAddButtonOpensTheCarChooser() throws Exception {
+        CarMangerActivity activity = open("me");
         Debounce.click(activity.findViewById(R.id.btn_car_manager_add));
         assertEquals(ChooseCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -127,8 +173,9 @@
     @Test
     public void openedToPickACarItMakesTheTappedCarDefaultAndHandsItBack() throws Exception {
         CarMangerActivity activity = open(null);
-        // In picking mode even a non-default row's box cannot be clicked; the row itself is the
-        // target.
+        // In picking mode no row's box can be clicked, not even a non-default one; the row itself
+        // is the target.
+        assertFalse(checkBox(row(activity, 0)).isEnabled());
         assertFalse(checkBox(row(activity, 1)).isEnabled());
 
         StandInServer.clearLog();
@@ -146,6 +193,17 @@
         assertEquals("32", last("upload_type").params.get("id"));
     }
 
+    @Test
+    public void openedToPickACarTappingTheDefaultCarHandsThatCarBack() throws Exception {
+        CarMangerActivity activity = open(null);
+        row(activity, 0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        BaseDataListBean.DataBean bean = (BaseDataListBean.DataBean) shadow.getResultIntent().getSerializableExtra("bean");
+        assertEquals("31", bean.getId());
+    }
+
     /** The row's check box: its id is replaced by the row position, so it is found by type. */
     private static CheckBox checkBox(View view) {
         // Depth-first, returning the first CheckBox met, or null when the subtree has none.
